Anything that registers with NotificationsCenter as a BaseObserver receives every network status broadcast: connection loss, loading start and end, unauthorized requests, missing resources and JSON conversion errors. An observer that only cares about lost connections still gets the loading and error calls and has to ignore them itself.

Let an observer say at registration which kinds of event it wants, and send it only those. Loading start and end must be chosen together, so that nobody can ask to show the animation without dismissing it. Observers that state no preference must keep receiving everything, in the same order as now.

At present the observers list holds bare BaseObserver references, and each of the six broadcast functions maps over the whole list and calls one method on every element. Registration records only that an observer exists. There is therefore nowhere to express that an observer wants connection errors but not the loading animation, and the only way to opt out is to implement the unwanted methods as no-ops. That hides the choice inside each observer, although the hub is the one that decides who is called.

The missing piece is a record of interest stored next to each observer. I wrap the observer in a small private Registration class that also holds a set of NetworkEvent values, and keep those wrappers in the list. A parallel map from observer to events would be the other option, but then two collections have to change together while broadcasts may be running on network threads. With one element carrying both facts, a broadcast sees either a complete registration or none.

The events are a nested enum with five values for six broadcasts, because loading start and loading end share LOADING. If they were separate, an observer could register for the start only and be left with an animation that nothing dismisses. Pairing them removes that mistake from the API. It does not help an observer that registers while a request is already running: such an observer can still receive a dismissal without a preceding show, just as it can today.

The new events parameter of addObserver defaults to all enum values, so the existing call in BaseActivity, addObserver(this), still compiles and still subscribes to everything. I copy the given set with toSet when building the Registration. Without the copy, a caller that passes a mutable set and changes it later would silently alter its subscription, possibly while another thread is reading that set during a broadcast. An empty set is accepted and simply yields an observer that receives nothing, which follows from the rule and needs no special case.

Adding an observer twice needs a decision. Today the second addObserver call does nothing, because contains finds the observer. I keep that rule and compare against the wrapped observer instead, so an already registered observer also keeps the events it first chose. Replacing the set on a repeated call looks convenient, but then a plain addObserver(observer) made later would widen a narrow subscription back to everything without saying so. The cost is that an activity which BaseActivity has already registered must be removed and added again to narrow its events, so the KDoc on addObserver says this.

Removal has to change as well, since the list no longer contains the observer itself and observers.remove(observer) would find nothing. I look up the first Registration whose observer equals the argument and remove that object. Registration does not define equality, so the removal hits exactly the element that was found. I avoid Kotlin's removeAll with a predicate here: on a CopyOnWriteArrayList it compacts the list through several separate writes, and an observer added concurrently could get caught between them. Removing an unknown observer stays a no-op.

The filter belongs in one private function, broadcast, which takes the event and the call to make. Repeating the membership check in six functions would invite one of them to be forgotten. It uses a plain for loop over the list, so it still walks the snapshot iterator that the comment on observers describes, and an observer that registers another one mid-broadcast does not disturb the loop. The showLoadingAnimation check stays in front of the two loading broadcasts, so passing false still calls nobody.

Take two observers, A added with no events argument and B that only wants lost connections. Under the present lines B cannot state that wish, so both are added plainly, and notifyStartNetworkRequest(true) calls showLoadingAnimation on A and then on B. Under the new lines B registers with setOf(NetworkEvent.NO_CONNECTION), and the same call reaches only A. A following postBadConnectionNotification() calls showNoConnectionError on A and then on B in both versions, because the list order is the registration order.

One existing dependency limits how far I can restructure. AppTest fetches the field named observers by reflection, casts it to a MutableList and clears it. I therefore keep the field name and the CopyOnWriteArrayList, and only the element type changes, which the star projection in that cast does not care about. StartTest registers another observer from inside a loading callback and then calls notifyStartNetworkRequest(true); its addObserver calls keep their one-argument form and the snapshot iteration is the same.

Tests should pin down that an observer registered for NO_CONNECTION gets showNoConnectionError and none of the other five calls, and that one registered for LOADING gets both the show and the dismiss call. A default registration should still receive all six. I would also check that a second addObserver with a different set leaves the first choice in force, that removing and adding again applies the new one, and that mutating the passed set afterwards has no effect. The header comment needs rewording too, since it says that events go to every registered observer.

@@ -1,9 +1,10 @@
 /*
- * A process-wide hub that sends network status events to every registered BaseObserver and passes
+ * A process-wide hub that sends network status events to the registered BaseObservers and passes
  * cart refreshes and quantity changes to a single cart listener. The events are connection loss,
  * loading start and end, unauthorized requests, missing resources and JSON conversion errors.
- * Observers sit in a copy-on-write list and are added at most once. The cart slot holds one
- * listener at a time, and each new registration replaces the previous one.
+ * Observers sit in a copy-on-write list and are added at most once. Each one receives every event
+ * unless it registers for only some of them. The cart slot holds one listener at a time, and each
+ * new registration replaces the previous one.
  */
 package com.gallatro.usalinksystem.gallatro.domain
 
@@ -13,47 +14,78 @@
 
 object NotificationsCenter{
 
+    /** The kinds of network status event that an observer can register for. */
+    enum class NetworkEvent {
+        NO_CONNECTION,
+
+        /**
+         * Loading start and end together, so that no observer can ask to show the animation
+         * but not to dismiss it.
+         */
+        LOADING,
+        UNAUTHORIZED,
+        RESOURCE_NOT_FOUND,
+        JSON_CONVERSION_ERROR
+    }
+
+    private class Registration(val observer: BaseObserver, val events: Set<NetworkEvent>)
+
     /**
      * Each broadcast iterates over a snapshot, so an observer that adds or removes itself
      * mid-broadcast does not break the loop.
      */
-    private val observers = java.util.concurrent.CopyOnWriteArrayList<BaseObserver>()
+    private val observers = java.util.concurrent.CopyOnWriteArrayList<Registration>()
     private var cartObserver: ShoppingCartManagerListener? = null
 
-    fun addObserver(observer: BaseObserver) {
-        if (!observers.contains(observer)) {
-            observers.add(observer)
+    /**
+     * Registers the observer for the given events, or for all of them by default. An observer that
+     * is already registered keeps its events; to change them, remove it and add it again.
+     */
+    fun addObserver(
+        observer: BaseObserver,
+        events: Set<NetworkEvent> = NetworkEvent.values().toSet()
+    ) {
+        if (observers.none { it.observer == observer }) {
+            observers.add(Registration(observer, events.toSet()))
         }
     }
 
     fun removeObserver(observer: BaseObserver) {
-        observers.remove(observer)
+        observers.firstOrNull { it.observer == observer }?.let { observers.remove(it) }
     }
 
     fun postBadConnectionNotification() {
-        observers.map { it.showNoConnectionError() }
+        broadcast(NetworkEvent.NO_CONNECTION) { it.showNoConnectionError() }
     }
 
     fun notifyStartNetworkRequest(showLoadingAnimation: Boolean) {
         if (showLoadingAnimation)
-            observers.map { it.showLoadingAnimation() }
+            broadcast(NetworkEvent.LOADING) { it.showLoadingAnimation() }
     }
 
     fun notifyEndNetworkRequest(showLoadingAnimation: Boolean) {
         if (showLoadingAnimation)
-            observers.map { it.dismissLoadingAnimation() }
+            broadcast(NetworkEvent.LOADING) { it.dismissLoadingAnimation() }
     }
 
     fun postUnauthorizedRequestNotification() {
-        observers.map { it.showUnauthorizedError() }
+        broadcast(NetworkEvent.UNAUTHORIZED) { it.showUnauthorizedError() }
     }
 
     fun postResourceNoFoundNotification() {
-        observers.map { it.showResourceNotFoundError() }
+        broadcast(NetworkEvent.RESOURCE_NOT_FOUND) { it.showResourceNotFoundError() }
     }
 
     fun postJsonConverterError() {
-        observers.map { it.showJsonConverterError() }
+        broadcast(NetworkEvent.JSON_CONVERSION_ERROR) { it.showJsonConverterError() }
+    }
+
+    private fun broadcast(event: NetworkEvent, deliver: (BaseObserver) -> Unit) {
+        for (registration in observers) {
+            if (event in registration.events) {
+                deliver(registration.observer)
+            }
+        }
     }
 
     private fun canShowLoadingAnimation(url: String) =
